During a recording, the background music can only be silenced as a whole. To quiet one track among several, a user has to remove it. Putting it back then counts as a fresh start, so it loses its place against the recording clock. We want to turn a single track off and on again while the others keep playing. It should come back at the point the clock has reached, and stay off through pause, resume, restart and reset until it is turned on or removed. Naming a track that isn't loaded should report failure.

The manager treats its players as one group. setPaused acts on all of them, and on a plain resume it starts every player that is not playing. updatePosition then keeps every prepared player in step with the record timestamp. Nothing in this state says that one music should stay silent while its neighbours carry on. RecorderManager creates this object and hands it out through getMusicController, so that is probably where a track switch in the recording screen would reach it.

The closest thing today is remove, which stops and releases the player. That is heavy for something a user may flip several times in one take, and it throws away the anchor. The anchor is the started flag plus startPts, and the first update after a player is added only sets it. With sync off, a music that is taken out and put back takes the current timestamp as its zero point, and its timeline window moves along with it.

Pausing the one player from outside does not work either. updatePosition is the method that starts players, so the next timestamp would bring it back, and a plain resume would do the same. The silence has to be something the manager knows about, and every path that starts a player has to respect it.

I keep that knowledge in a private list of held players next to the existing players list. A flag on MusicRecordPlayer would also do, but it would spread the change into another class when this manager makes all the decisions. Holding the player rather than the Music also means the list follows the player's lifetime: remove and clear drop the entry along with the player, so a music loaded again later begins enabled and no released player is kept referenced.

The new public method is setMusicEnabled, taking a music and a boolean. It finds the player by identity, the same comparison remove uses, and returns false if no player holds that music. Turning a music off records its player and pauses it if it is playing. Doing that twice is harmless, because the list is checked before anything goes in. Turning on a music that was never off does nothing and still returns true, so a caller can send the state of a switch without tracking what it sent before.

Coming back needs more care. The seek in updatePosition is guarded by isPlaying together with a drift of more than 1000, so a player that has just been off is not sought on the first update. It would be started from its stale offset and corrected one update later, which is audible. Worse, if it was off for only 600 ms it would stay 600 ms behind, because that is under the threshold. So turning a music on seeks the player at once to where the clock stands and leaves the actual start to the next update or a resume. I don't want to start it inside the method, since the manager may be paused at that moment.

That seek needs the same arithmetic updatePosition already has: elapsed time from the anchor, the window check, then the remainder by duration. I move it into one private helper that returns -1 outside the window, and both places use it. A valid offset is an elapsed time at or past the timeline start, minus that start, taken modulo the duration, so for normal timelines it is never negative and -1 is free as a marker. The comparisons keep their strictness: an elapsed time exactly equal to the start or the end still counts as inside.

Take a track with timeline start 2000, duration 10000, no end, and startPts 1000. It is turned off at timestamp 6000, where elapsed time is 5000 and the offset is 3000. By timestamp 14000 the elapsed time is 13000, and 11000 modulo 10000 gives 1000. Turning it on then seeks to 1000. With the present lines, removing it and loading it again would anchor it at the next timestamp, say 14500 with sync off, and it would sit outside its window until 16500.

The anchoring step needs a decision for a held player. If it were skipped, a track turned off before the first timestamp would take its zero point only once it was turned on, and would start late against the others. So a held player is still marked started and still gets its startPts, but it is marked as not playing. Straight after that block a held player is passed over, before any window check, seek or start. Restart goes through the same code, so it gives held tracks a new anchor and leaves them silent.

lastTimestamp is stored for the whole manager before the loop, so it keeps moving while one track is off, and the helper can rely on it when the track returns. While everything is paused it stands still, which is right too: the track is moved to the frozen position and the resume starts it along with the others. After a reset the started flag is false, so turning a music on makes no seek and the next update anchors it as usual.

Reset does not touch the held list. A track the user switched off before a new take should probably still be off in it, and a caller who wants otherwise can switch it on. The class comment says setPaused resumes every player, which stops being true, so it gets corrected. For callers that never use the new method the list is empty, and each new check falls through to what happens now.

Tests should pin down that a held player is not started by an update, a plain resume or a restart, while a second player is. They should check the seek to 1000 in the example above, that a track held before the first timestamp shares the others' startPts, that an unknown music gives false, and that removing and reloading a held music leaves it enabled. How seekTo behaves on a paused MusicRecordPlayer still has to be checked, since the present seek only happens on one that reports playing.

@@ -3,7 +3,8 @@
  * per Music. updatePosition, called with each record timestamp, anchors, pauses, seeks and starts
  * the players. Each player's started flag and startPts hold its anchor: the first update after
  * add, reset or a restart only sets the anchor, and later updates compute the track position from
- * it. setPaused freezes or resumes every player, and the instance lock guards the shared list
+ * it. setPaused freezes or resumes every player, except that a music turned off through
+ * setMusicEnabled stays silent until it is turned on. The instance lock guards the shared lists
  * across these calls.
  */
 package com.alvaza.recorder;
@@ -19,6 +20,8 @@
 public class MusicPlayerManager implements PlaybackControl {
     public RecorderPreviewUtil previewUtil;
     public final List<MusicRecordPlayer> players = new ArrayList<>();
+    // Players whose music is turned off. They stay in players and keep their anchor.
+    private final List<MusicRecordPlayer> heldPlayers = new ArrayList<>();
     public boolean paused;
     public long lastTimestamp;
 
@@ -65,7 +68,7 @@
 
         } else {
             for (MusicRecordPlayer player : players) {
-                if (!player.isPlaying()) {
+                if (!player.isPlaying() && !heldPlayers.contains(player)) {
                     player.start();
                 }
             }
@@ -103,6 +106,7 @@
             p.release();
         }
         players.clear();
+        heldPlayers.clear();
         return b;
     }
 
@@ -128,6 +132,55 @@
     }
 
 
+    /**
+     * Turns one music off or back on while keeping its player. The anchor stays, so a music that is
+     * turned back on continues where the recording clock has got to. The choice outlives a reset
+     * and a restart, until the music is removed.
+     *
+     * @return false if no player holds the music
+     */
+    public synchronized boolean setMusicEnabled(Music music, boolean enabled) {
+        for (MusicRecordPlayer p : players) {
+            if (p.getMusic() != music) {
+                continue;
+            }
+
+            if (!enabled) {
+                if (!heldPlayers.contains(p)) {
+                    heldPlayers.add(p);
+                }
+                if (p.isPlaying()) {
+                    p.pause();
+                }
+            } else if (heldPlayers.remove(p)) {
+                // updatePosition starts a paused player without seeking it, so the player is moved
+                // to the current position here. The next update or resume starts it.
+                final int pos = p.started && p.isPrepared() ? getTrackPosition(p) : -1;
+                if (pos >= 0) {
+                    p.seekTo(pos);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offset into the track at lastTimestamp, or -1 outside the music's timeline window.
+     */
+    private int getTrackPosition(MusicRecordPlayer p) {
+        final int elapsed = (int) (lastTimestamp - p.startPts);
+
+        // An end of 0 or less never trips this check, because getTimelineEndMs turns it into
+        // Integer.MAX_VALUE.
+        if (elapsed < p.getTimelineStartMs() || elapsed > p.getTimelineEndMs()) {
+            return -1;
+        }
+        // Loops by duration. For example, a start of 2000, a duration of 10000 and an elapsed time
+        // of 15000 give (15000-2000)%10000 = 3000.
+        return (elapsed - p.getTimelineStartMs()) % p.getDuration();
+    }
+
     public synchronized void reset() {
         lastTimestamp = 0;
         paused = false;
@@ -154,27 +207,26 @@
             // enabled, this timestamp becomes its zero point. No seek happens on this call.
             if (!p.started) {
                 p.started = true;
-                p.setPlaying(true);
+                p.setPlaying(!heldPlayers.contains(p));
 
                 if (!RecorderManager.getInstance().isSyncEnabled()) {
                     p.startPts = timestamp;
                 }
                 continue;
             }
-            pos = (int) (lastTimestamp - p.startPts);
-
-            // Outside the music's timeline window the player is paused. An end of 0 or less never
-            // trips this check, because getTimelineEndMs turns it into Integer.MAX_VALUE.
-            if (pos < p.getTimelineStartMs() || pos > p.getTimelineEndMs()) {
+
+            // A music that is turned off keeps its anchor but is neither sought nor started.
+            if (heldPlayers.contains(p)) {
+                continue;
+            }
+
+            // Outside the music's timeline window the player is paused.
+            pos = getTrackPosition(p);
+            if (pos < 0) {
                 if (p.isPlaying()) {
                     p.pause();
                 }
                 continue;
-            } else {
-                // Gives the offset into the track, looping by duration. For example, a start of
-                // 2000, a duration of 10000 and an elapsed time of 15000 give (15000-2000)%10000 =
-                // 3000.
-                pos = (pos - p.getTimelineStartMs()) % p.getDuration();
             }
 
             //seek
@@ -196,6 +248,7 @@
             if (p.getMusic() == music) {
                 p.stop();
                 p.release();
+                heldPlayers.remove(p);
                 // Removing by index inside the loop works here because the method returns
                 // immediately after.
                 players.remove(i);
